When updateGameState is called twice in quick succession, both state requests go out at once, and nothing stops the later one from reaching the server first. The server can then be left holding the older game state, with no sign of it in the app. State reports from one view model should reach the server in the order they were made: a later report waits until the earlier one has succeeded or failed, so it may leave slightly later than today. A failed report must still show its toast and must not block the reports behind it. No report may be dropped, and invites should go out immediately as they do now.

updateGameState fills an ArrayMap and hands it straight to post with CODE_GAME_STATE. post calls ApiClient.requestTagged at once and passes a callback whose onSuccess body is empty and whose onFailure only shows a toast. So nothing in the class knows whether a state request is still running, and a second call starts its own request no matter what happened to the first.

That is a race, because a game state is only meaningful in sequence. Suppose updateGameState is called with state 1 and then, a moment later, with state 2 for the same game. With the present lines both requests are in progress together. If the first is delayed and the second is not, the server handles 2 and then 1, and probably keeps 1 as the current state. Both requests succeed, so onFailure never runs and no toast appears.

The cure is to hold a state report back until the previous one has an outcome. With the new lines the call with state 1 finds stateInFlight false, sets it to true and sends its request. The call with state 2 finds the flag true and puts its params into pendingStates. When the callback for 1 arrives, postNextState takes the params for 2 from the queue and sends them. The server therefore cannot see 2 before the request for 1 has finished.

I considered keeping only the latest waiting report, which would need a single field instead of a queue. That would silently drop the middle one of three quick reports, and the params also carry code, gameIds and toUserId, so two waiting reports need not concern the same game. I also considered a sequence number in the params, but that changes the protocol and needs the server to cooperate. A first-in, first-out queue sends every report with exactly the params it has today.

post needs a way to say that a request is over, so it gets a whenDone parameter that both callbacks call. The default is an empty lambda, which leaves the invite request alone: it shares post, passes no lambda, and still goes out immediately. I do not want invites in the same queue, because an invite is a separate action and should not wait behind a slow state report.

Failure deserves care. If only onSuccess released the queue, one failed report would leave stateInFlight true for good, and every later report would be stored and never sent. So onFailure shows its toast as before and then calls whenDone. If state 1 fails and state 2 is waiting, the user sees the toast for 1 and then 2 is sent. I do not retry 1, because today a failed report is not retried either, and a newer state is already on its way.

The callback may run on a different thread from the caller; the game list is published through a MutableLiveData, which says nothing certain about the callback thread. I therefore guard the queue and the flag with synchronized on pendingStates. The check and the change of the flag happen in one step, so a report cannot be queued just after the callback has found the queue empty. The request itself is sent outside the lock. If requestTagged ever fails synchronously, whenDone runs inside the call, and that still works because the flag is set before the request starts.

Two limits remain. The order holds within one GameWebViewModel instance, so reports made through two different instances are still independent. The queue also relies on each request ending in onSuccess or onFailure. If ApiClient cancels requests by the "gameWeb" tag without calling either, the waiting reports would stay unsent, so that has to be checked. Simply clearing the view model does not stop the queue, since the running callback keeps a reference to it through whenDone. The signature of updateGameState stays the same, so GameWebActivity and GameWebFragment need no change, and TalkLiveRoomActivity only needs loadGames, which does not touch the queue.

A test should replace the request layer with one that records requests and lets the test finish them by hand. Reporting 1, 2 and 3 must produce one request at first, then the second after the first outcome, and then the third, in that order. The same test with a failure for 1 must still send 2 and 3. After the queue has drained, a new report must go out at once, which pins down that stateInFlight is reset. Finally, an invite sent while a state report is running must not wait.

@@ -2,6 +2,7 @@
  * Sends three kinds of game requests, each tagged "gameWeb". The game list is posted to a private
  * LiveData that gameList exposes read-only. The invite and state requests share post, which
  * ignores the success body and toasts a failure, so callers get no signal for either outcome.
+ * State requests go out one at a time, in call order: each waits for the outcome of the one before.
  */
 package com.zy.pelsatec.ui.mine.web
 
@@ -14,6 +15,7 @@
 import com.zy.pelsatec.network.ApiClient
 import com.zy.pelsatec.network.ResponseCallback
 import com.zy.pelsatec.network.model.responseBean.BaseResponse
+import java.util.ArrayDeque
 
 /**
  * Web games: the game list (request 560 "gameReq" {}), sending a game invite (561 "gameReq"
@@ -34,6 +36,15 @@
      * post values.
      */
     private val gameListLiveData = MutableLiveData<MiniGameListResponse>()
+
+    /**
+     * State reports waiting for the running one to finish, oldest first. Also the lock for
+     * stateInFlight.
+     */
+    private val pendingStates = ArrayDeque<ArrayMap<String, Any?>>()
+
+    /** True from the moment a state report is sent until no report is running or waiting. */
+    private var stateInFlight = false
 
     fun gameList(): LiveData<MiniGameListResponse> = gameListLiveData
 
@@ -68,21 +79,55 @@
         params["gameIds"] = gameIds
         params["groupNumber"] = groupNumber
         params["toUserId"] = toUserId
-        post(CODE_GAME_STATE, params)
+        enqueueState(params)
     }
 
     /**
      * The response is parsed as the raw BaseResponse class, because these requests need no body.
+     * whenDone runs after either outcome, on the thread of the callback.
      */
-    private fun post(code: Int, params: ArrayMap<String, Any?>) {
+    private fun post(code: Int, params: ArrayMap<String, Any?>, whenDone: () -> Unit = {}) {
         ApiClient.requestTagged("gameWeb", code, "gameReq", params, BaseResponse::class.java,
             object : ResponseCallback<BaseResponse<*>>() {
-                override fun onSuccess(response: BaseResponse<*>?) {}
+                override fun onSuccess(response: BaseResponse<*>?) {
+                    whenDone()
+                }
 
                 // The callback's code parameter shadows the request code passed to post.
                 override fun onFailure(code: Int, error: String?) {
                     ToastUtil.toastShortMessage(error)
+                    whenDone()
                 }
             })
     }
+
+    /**
+     * Sends the report at once if no other is running, otherwise keeps it for postNextState.
+     */
+    private fun enqueueState(params: ArrayMap<String, Any?>) {
+        synchronized(pendingStates) {
+            if (stateInFlight) {
+                pendingStates.add(params)
+                return
+            }
+            stateInFlight = true
+        }
+        postState(params)
+    }
+
+    private fun postState(params: ArrayMap<String, Any?>) {
+        post(CODE_GAME_STATE, params) { postNextState() }
+    }
+
+    /**
+     * Called after a success and after a failure alike, so a failed report does not block the rest.
+     */
+    private fun postNextState() {
+        val next: ArrayMap<String, Any?>? = synchronized(pendingStates) {
+            val waiting = pendingStates.poll()
+            stateInFlight = waiting != null
+            waiting
+        }
+        next?.let { postState(it) }
+    }
 }
